Row properties report the same height for an exact-height row as for an at-least one, so layout code cannot tell that an exact row must not grow with its content. Let callers ask for a row's upper height limit, leaving the minimum height unchanged.

The HeightRule values distinguish auto, exact and at-least, but minHeight only separates auto from the rest. When the rule is set and equals HR_AUTO it returns 0; otherwise it returns the stored Height. That is right for a minimum, yet the exact rule also promises a ceiling, and that half of its meaning is lost. TableRow takes its raw minimum from minHeight, so a caller relying on that number has no way to know that the row should stop there.

I am adding maxHeight beside minHeight instead of changing what minHeight returns, because the existing caller needs the same minimum as today. A plain yes/no query for the exact rule would also work, but each caller would then have to combine it with Height and decide what a missing height means. A number that goes straight into Math.min is easier to use, so Integer.MAX_VALUE stands for no limit.

With HR_EXACT and Height 400, minHeight gives 400 and so does maxHeight, which pins the row. With HR_AT_LEAST and Height 400, minHeight still gives 400 while maxHeight gives Integer.MAX_VALUE. HR_AUTO is unlimited too. An unset rule reads as HR_AUTO in the new method, so it sets no ceiling; here the fallback does no harm, since absent and auto should both let the row grow. An exact rule with a missing, zero or negative Height is the awkward case: a ceiling of 0 would collapse the row and hide its content, so I treat it as no limit.

The comment on the rule values describes only minHeight, so it should cover the upper limit as well. Tests should pin down all three rules with a positive height, the unset rule, and the exact rule with Height absent and with Height 0. Row layout does not clip by itself after this; it still has to call maxHeight, which is a separate step.

@@ -19,8 +19,9 @@
     public static final long serialVersionUID = 1L;
     
     /**
-     * Values stored under HeightRule; minHeight treats HR_AUTO as no minimum and the other two
-     * rules as a real height.
+     * Values stored under HeightRule. minHeight treats HR_AUTO as no minimum and the other two
+     * rules as a real height; maxHeight treats only HR_EXACT as an upper limit and leaves
+     * HR_AUTO and HR_AT_LEAST rows free to grow.
      */
     public static final int HR_AUTO = 0;
     public static final int HR_EXACT = 1;
@@ -123,6 +124,19 @@
 		}
 		return getIntProperty(Height, 0);
 	}
+	/**
+	 * The largest height the row may take, in the same unit as minHeight, or Integer.MAX_VALUE
+	 * when it may grow with its content. Only HR_EXACT sets a limit. An exact rule without a
+	 * positive Height is treated as no limit, so that the row does not collapse.
+	 * Example: Height 400 gives 400 with HR_EXACT and Integer.MAX_VALUE with HR_AT_LEAST.
+	 */
+	public int maxHeight() {
+		if (getIntProperty(HeightRule, HR_AUTO) != HR_EXACT) {
+			return Integer.MAX_VALUE;
+		}
+		int height = getIntProperty(Height, 0);
+		return height > 0 ? height : Integer.MAX_VALUE;
+	}
 	/*
 	 * @param borders using each border from these borders if related border's style is NIL for the table.
 	 * @param borders Left Top Right Bottom H V
